When a push event names a KDS device that has no channel at that moment, the message is logged and gone. A kitchen screen that drops off the network briefly therefore misses whatever was sent meanwhile, even after it is back. Keep undelivered messages in memory for such a device and send them, oldest first, ahead of the next message pushed to it once it has a channel again. Held messages should keep the timestamp of their own event. Limit this to the 50 newest messages per device, counting the one being sent, so an absent device cannot use up memory.

For each device id the listener asks `ServerContextHolder` for a channel. If there is one, it builds the client DTO, serializes it and pushes it. If there is none, the only thing that happens is the "device not online" warning. The comment above the branch says so outright: nothing is kept for devices that are offline. For a kitchen display that is a real gap, because a short disconnect means the messages sent during it never reach the screen through this listener.

The natural trigger for sending a backlog would be the moment a device reconnects. This class hears about push events, though, not about connections, and wiring it to the channel registry would reach into other code. The next push event naming the device is a trigger it already has, and a channel lookup happens there anyway. The limitation is that a device which reconnects and then gets no new message keeps waiting for its backlog. I accept that for a small feature, and a reconnect hook could drain the same queue later.

I want one path rather than a backlog path beside a direct path. The new message always joins the device's queue first; then, if the channel is present, the queue is drained from the front. That gives oldest-first order without extra logic. It also handles a bad case well: if pushing an old entry throws, the new message is still in the queue and is tried on the next event, instead of being lost because of an older one. The channel lookup stays ahead of the queueing, so an id for which the lookup itself fails leaves nothing behind.

What I hold is the serialized JSON string, not the DTO. `buildKdsClientMessageDTO` takes the timestamp at build time, so building and serializing when the event arrives preserves the time of the event, and a client can tell that a late message is old. A string also cannot change if somebody later modifies the payload object. The `Message` wrapper is still made by `MessageFactory` right before the push, as it is today, in case it carries something tied to the moment of sending.

Take device "D1", offline while messages m1 and m2 arrive and online again when m3 arrives. Under the present code m1 and m2 each produce a warning and only m3 is pushed. With the queue, m1 and m2 still produce the same warnings but stay held, and the m3 event pushes m1, m2 and m3 in that order, after which the device's entry disappears from the map. A device that is online throughout sees no difference: its message goes in and comes straight out.

The limit needs care because the new message counts towards it. If 60 messages arrive while "D1" is offline, messages 11 to 60 remain. When the 61st arrives with the device online, number 11 makes room, and 12 to 61 go out. Dropping the oldest fits a display better than refusing the newest.

Events may well arrive on several threads, so both queue operations lock on the map, while the push itself runs outside the lock so that a slow channel does not hold up other devices. An entry is taken off the queue before it is pushed. If that push throws, that one message is lost, just as a failed push is today, but it is never sent twice, and the entries behind it stay held. The queue lives only in memory, so a restart empties it. The file's opening description and the comment above the branch both speak of offline devices being skipped, so both have to change.

A test should pin down the m1, m2, m3 order, the unchanged timestamps of the held messages, and the 60-message case with its cut-off at 50. It should also check that a second event after a drain does not resend anything, and that a push that throws on the first held entry leaves the later ones for the next event.

@@ -2,7 +2,8 @@
  * Forwards PUSH_KDS_CLIENT events to the connected KDS client devices listed in each message. For
  * every device id, it looks up that device's channel and wraps the message id, business type and
  * data together with the device id and a timestamp. The result is serialized to JSON and pushed as
- * a server-push message. Devices without a channel are logged and skipped.
+ * a server-push message. For devices without a channel the newest messages are held in memory and
+ * sent ahead of the next message pushed to that device once it has a channel again.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -23,7 +24,11 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
 public class PushClientListener implements EventBusListener<MessageDTO> {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger("LAN_LOGGER");
+
+    /** Messages queued per device at most; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_PER_DEVICE = 50;
+
+    /** Serialized messages not yet pushed, oldest first, by device id. Guarded by itself. */
+    private final Map<String, Deque<String>> pendingByDevice = new HashMap<>();
 
     @javax.annotation.PostConstruct
     @PostConstruct
@@ -63,16 +74,19 @@
             try {
                 Optional<WrappedChannel> optionalWrappedChannel =
                     ServerContextHolder.instance().getChannelByDeviceId(deviceId);
-                // Only devices with a registered channel receive the message; nothing is kept here
-                // for devices that are offline.
+                // The message joins the device's queue first, so anything held while the device
+                // was offline goes out ahead of it. Without a channel the queue simply waits.
+                KdsClientMessageDTO clientMessageDTO = buildKdsClientMessageDTO(deviceId, messageDTO);
+                addPending(deviceId, JsonUtil.toJSONString(clientMessageDTO));
                 if (optionalWrappedChannel.isPresent()) {
                     // 如果设备在线
-                    KdsClientMessageDTO clientMessageDTO = buildKdsClientMessageDTO(deviceId, messageDTO);
-                    String content = JsonUtil.toJSONString(clientMessageDTO);
-                    Message message =
-                        MessageFactory.buildMessage(MessageTypeEnum.MESSAGE_SERVER_PUSH, content);
-
-                    optionalWrappedChannel.get().pushMessage(message);
+                    String content = pollPending(deviceId);
+                    while (content != null) {
+                        Message message =
+                            MessageFactory.buildMessage(MessageTypeEnum.MESSAGE_SERVER_PUSH, content);
+                        optionalWrappedChannel.get().pushMessage(message);
+                        content = pollPending(deviceId);
+                    }
                 } else {
                     // 设备离线打印warn日志
                     LoggerUtil.warn(LOGGER, "pushMessage device not online deviceId:{0}", deviceId);
@@ -80,6 +94,35 @@
             } catch (Throwable e) {
                 LoggerUtil.error(e, LOGGER, "pushMessage error deviceId:{0}", deviceId);
             }
+        }
+    }
+
+    private void addPending(String deviceId, String content) {
+        synchronized (pendingByDevice) {
+            Deque<String> pending = pendingByDevice.get(deviceId);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                pendingByDevice.put(deviceId, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_DEVICE) {
+                pending.pollFirst();
+            }
+            pending.addLast(content);
+        }
+    }
+
+    /** Takes the oldest queued message of the device, or returns null if there is none. */
+    private String pollPending(String deviceId) {
+        synchronized (pendingByDevice) {
+            Deque<String> pending = pendingByDevice.get(deviceId);
+            if (pending == null) {
+                return null;
+            }
+            String content = pending.pollFirst();
+            if (pending.isEmpty()) {
+                pendingByDevice.remove(deviceId);
+            }
+            return content;
         }
     }
 
